The cell helpers are meant to report the location area code and cell ID of the serving cell. On API 26 and later, though, they read whichever entry happens to come first in getAllCellInfo. That list also holds neighbouring cells, and the platform promises no order for it. So a neighbour's LAC or cell ID can be reported as the device's own, and getLac and getCid may even describe two different cells. Both getters should read the cell the device is registered on. When no entry is marked as registered, they should keep today's behaviour.

Today both getLac and getCid, on API 26 and later, call telephonyManager.getAllCellInfo(), take CollectionsKt.firstOrNull of the result and branch on its type. A CellInfoGsm gives its identity's LAC or CID, and a CellInfoCdma gives its base station ID in getCid. Anything else, including a null or empty list, falls back to the legacy getCellLocation readers. The header comment says the file reads the serving cell, but nothing in the modern path checks that the entry it reads is the serving one.

That is the cause of the weakness. getAllCellInfo returns every cell the modem can see, both the registered cell and its neighbours. CellInfo exposes isRegistered() so callers can tell them apart, and the list order is not specified. A device in a dense area can easily report a neighbour first. The code then hands back that neighbour's identity as if it were the serving cell. Since getLac and getCid each do their own lookup, they can also disagree in type. If a CDMA neighbour comes first and a GSM cell is registered, getCid returns the CDMA base station ID while getLac falls through to the legacy path.

Here is a concrete example. Take a list of a GSM neighbour with LAC 5 and CID 100, followed by the registered GSM cell with LAC 7 and CID 1234. Today getLac gives 5 and getCid gives 100. Both describe the neighbour. With the registered entry preferred, they give 7 and 1234. A second example is a list of a CDMA neighbour with base station ID 99, then a registered GSM cell with LAC 7 and CID 1234. Today getCid gives 99, and getLac goes to getLacFromCellLocation because the first entry is not GSM. With the fix, both read the GSM entry and give 7 and 1234.

I want one private helper that both getters share, so they always look at the same entry. It fetches the list, returns null for a null list, and walks the list for the first non-null entry whose isRegistered() is true. If no entry is registered, it returns CollectionsKt.firstOrNull(allCellInfo). This fallback matters. Some devices report no entry as registered, for instance while camping without full registration or on odd modem firmware. Mocked CellInfo objects in tests also report false by default. Keeping the first entry in that case means every input that has no registered entry is handled exactly as today. The existing expectations, such as 7 and 1234 for a single GSM entry and 99 for a lone CDMA entry, keep their results.

I considered a stricter rule that returns null whenever no entry is registered, which would drop straight to the legacy reader. That changes results for devices and callers that never set the flag, and the task asks only to stop misreporting neighbours. I also considered scanning the list separately for the first GSM entry in getLac and the first GSM or CDMA entry in getCid. That would make the two getters disagree again, and it would still pick neighbours. What the caller wants is the registered cell, whatever its type.

There are a few edge cases to handle. The registered cell may be a type neither getter understands, such as LTE or WCDMA. In that case the helper returns it, the instanceof tests fail, and the legacy reader decides. That is the same outcome as today when such a cell comes first. It is also better than reading a GSM neighbour further down the list. A null element inside the list is skipped by the registered scan. If it sits first and nothing is registered, firstOrNull returns null, as it does today, and the legacy reader runs. An empty list has no registered entry and firstOrNull gives null, so this also goes to the legacy path as before. isRegistered exists well below API 26, and the helper is only called inside the O branches, so there is no new version concern.

Besides the two getters, some comments need changing. The header comment says each getter looks at the first entry, and that becomes false, so it should describe the registered-entry preference and the fallback. The inline comment in getLac about firstOrNull and empty lists belongs with the helper now, since that is where firstOrNull lives. In getLac I keep a short note that a null result leaves the decision to the legacy reader. The legacy readers and their -1 results stay untouched, as does their comment that mirrors the modern path's ordering.

A test should pin down the neighbour case. Build a list with an unregistered GSM entry first and a registered GSM entry second, and assert that getLac and getCid return the second entry's values. A second case should put an unregistered CDMA entry before a registered GSM one. Then getCid returns the GSM CID rather than the base station ID, and getLac returns the GSM LAC rather than falling to the legacy reader. A third case should keep all entries unregistered and check that the first entry still wins. That case protects the existing behaviour, which the current tests probably rely on through mocks that leave isRegistered false.

Callers do notice one difference, and it is the one the task asks for. When a registered entry exists and is not first, the getters now report that entry instead of the first one. All other inputs give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the location area code and cell ID of the serving cell from a TelephonyManager. On API 26
- * and later, each getter looks at the first entry of getAllCellInfo and reads its identity when
- * the entry type matches. Otherwise it falls back to the legacy getCellLocation reader, which
- * returns -1 when the location type doesn't match either.
+ * and later, each getter looks at the entry of getAllCellInfo that is marked as registered, or at
+ * the first entry when none is, and reads its identity when the entry type matches. Otherwise it
+ * falls back to the legacy getCellLocation reader, which returns -1 when the location type doesn't
+ * match either.
  */
 package com.pelrotor.android.device;
 
@@ -24,15 +25,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CellInfoKt {
+    /**
+     * Picks the cell the device is registered on. getAllCellInfo also lists neighbouring cells, in
+     * no order the platform promises, so the first entry may well be a neighbour. When no entry is
+     * marked as registered, the first entry is used instead. A null or empty list gives null.
+     */
+    private static final CellInfo getServingCellInfo(@NotNull final TelephonyManager telephonyManager) {
+        List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
+        if(allCellInfo == null) {
+            return null;
+        }
+
+        for(CellInfo info : allCellInfo) {
+            if(info != null && info.isRegistered()) {
+                return info;
+            }
+        }
+
+        // firstOrNull yields null on an empty list.
+        return CollectionsKt.firstOrNull(allCellInfo);
+    }
+
+
     public static final int getLac(@NotNull TelephonyManager telephonyManager) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-            CellInfo info = null;
-            if(allCellInfo != null) {
-                // firstOrNull yields null on an empty list, so an empty or null result leaves info
-                // null. The instanceof test then fails and the legacy reader decides.
-                info = CollectionsKt.firstOrNull(allCellInfo);
-            }
+            // A null result fails the instanceof test below, and the legacy reader decides.
+            CellInfo info = getServingCellInfo(telephonyManager);
 
             if(info instanceof CellInfoGsm) {
                 CellIdentityGsm cellIdentity = ((CellInfoGsm)info).getCellIdentity();
@@ -57,11 +75,7 @@
 
     public static final int getCid(@NotNull TelephonyManager telephonyManager) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-            CellInfo info = null;
-            if(allCellInfo != null) {
-                info = CollectionsKt.firstOrNull(allCellInfo);
-            }
+            CellInfo info = getServingCellInfo(telephonyManager);
 
             if(info instanceof CellInfoGsm) {
                 CellIdentityGsm cellIdentity = ((CellInfoGsm)info).getCellIdentity();
